On the order-finish page, the dialogs shown after payment do not always run to the end. If the lead dialog goes first and there is then no resource dialog to show, or that request fails, the rate dialog never appears. If preparing or showing the lead dialog throws, everything after it is lost too. Also, with notifications already on, the lead dialog opens when no resource is available, though it is skipped after a resource dialog closes. The remaining dialogs should follow the same rule however the resource step ends, and a lead dialog failure must not stop them.

The page runs its dialogs as a chain: a lead dialog, a resource dialog and a rate dialog, in an order that depends on shouldShowEndDialog, notificationEnabled and commentDialogFirst. The resource step can end in three ways: there is no resource, the request fails, or a dialog appears and is later closed. Each ending has to decide what comes next. Today that decision is written separately for each ending, and the versions do not agree.

The version in onReceive, which handles the close event, is the complete one. If notificationEnabled or shouldShowEndDialog is true, it skips the lead dialog and shows the rate dialog unless commentDialogFirst is true. Otherwise it opens the lead dialog with no resource request after it. The versions in onNoResource and onFailure only ask whether shouldShowEndDialog is false, and they have no else branch.

That missing branch matters when the lead dialog goes first. In that order shouldShowEndDialog is true, and the callback in openEndLeadDialog requests the resource after the lead step. When the request yields nothing, the listener publishes event_pay_finish_resource_dialog_not_show, then tests !shouldShowEndDialog, which is false, and does nothing more. The rate dialog is still due if commentDialogFirst is false, but no code is left to show it.

Take shouldShowEndDialog true, commentDialogFirst false and no resource available. Under the present lines the user gets the lead step, the not-shown event is published, and the chain ends there. If a resource dialog had appeared and been closed, onReceive would have called RateDialog.show. With the new lines, onNoResource reaches the same decision as onReceive, sees shouldShowEndDialog true and commentDialogFirst false, and shows the rate dialog.

The second disagreement concerns users whose notifications are already on. Take notificationEnabled true, shouldShowEndDialog false and commentDialogFirst false. Today onNoResource opens the lead dialog for this user, while onReceive goes straight to the rate dialog. The lead dialog is probably there to lead users to turn notifications on, so I treat the rule in onReceive as the intended one. After the change this user gets the rate dialog in every case. This is a visible difference, so the task states it.

I could add an else branch to each of the four listener methods, but that would leave five copies of one rule, and the separate copies are how the endings came to differ. I prefer to move the if/else of onReceive, as it stands, into a private continueAfterResource and call it from onNoResource, from onFailure and from onReceive. The two anonymous listeners are otherwise near duplicates as well. I leave them as two, because merging them would move more code than the fix needs.

The third gap is inside openEndLeadDialog. The date check, the show call and the saving of the show time all sit in a runCatching block, and its result is dropped. If EndServiceLeadSwitchDialog.show throws, the exception is swallowed, the return after the block leaves the function, and the callback never runs. When the lead dialog goes first, that callback is the only thing that requests the resource, so one failed dialog costs the user both the resource dialog and the rate dialog. Handling the failure with callback.invoke(false) treats the lead step as skipped, which is what the interval check already does when the dialog is not due.

A plain onFailure that always invokes the callback would be wrong, though. The callback can itself run inside the block, either through the interval check or, if the dialog calls it at once, through show. If the callback then throws, runCatching catches that too, and a second call could request the resource twice or raise the same exception again outside the block. So the callback sets a local flag, leadStepEnded, as its first statement, and the failure handler invokes the callback only while the flag is still false. An exception thrown by the callback inside the block stays absorbed, as it is today.

One corner remains. If show succeeds but saving the time to preferences throws before the dialog has called back, the handler counts the lead step as skipped while the dialog is on screen. The putLong and apply calls are very unlikely to throw, and the result would be an extra dialog, not a lost one, so I accept that instead of splitting the block further.

Several things have to stay as they are. The not-shown event is still published first in onNoResource and onFailure, because other parts of the page probably listen for it. In onReceive the follow-up still runs before the presenter is unregistered from EventBus, so one close event is still handled per registration. A user with notificationEnabled false and shouldShowEndDialog false still gets the lead dialog with no further resource request, on all three endings. When commentDialogFirst is true, the rate dialog has already run, and continueAfterResource does not show it again.

Some comments become false and need to follow the code. The description of showEndDialog says that no resource or a failure opens the lead dialog, which will hold only for some users. The remark that the check always passes goes away with the check. The note above runCatching says the callback is not invoked after an exception, and that is exactly what changes. The explanation in onReceive belongs with the shared rule once it moves.

A test should drive the listener through onNoResource, onFailure and a close event for each combination of the three flags and expect the same next dialog each time. The case to pin first is shouldShowEndDialog true with commentDialogFirst false, where exactly one rate dialog is expected. A second test should make the lead dialog throw and check that the resource is requested once. A third should let the callback throw inside the block and check that it is not invoked again.

@@ -415,8 +415,8 @@
     /**
      * When shouldShowEndDialog holds, the lead dialog comes first and requests the resource
      * afterwards. Otherwise the PAYED resource is requested now. No resource or a failure
-     * publishes the not-shown event and opens the lead dialog without a follow-up request. Success
-     * registers for the close event, which onReceive handles.
+     * publishes the not-shown event and goes straight on to continueAfterResource. Success
+     * registers for the close event, and onReceive then goes on the same way.
      */
     private fun showEndDialog(orderType: Int) {
         if  (shouldShowEndDialog) {
@@ -431,17 +431,12 @@
                 object : ResourceExListenerAdapter() {
                     override fun onNoResource() {
                         BaseEventPublisher.getPublisher().publish("event_pay_finish_resource_dialog_not_show", null)
-                        // In this branch shouldShowEndDialog is false, so the check always passes.
-                        if (!shouldShowEndDialog) {
-                            openEndLeadDialog(context, false, commentDialogFirst)
-                        }
+                        continueAfterResource()
                     }
 
                     override fun onFailure() {
                         BaseEventPublisher.getPublisher().publish("event_pay_finish_resource_dialog_not_show", null)
-                        if (!shouldShowEndDialog) {
-                            openEndLeadDialog(context, false, commentDialogFirst)
-                        }
+                        continueAfterResource()
                     }
 
                     override fun onSuccess() {
@@ -453,11 +448,15 @@
     }
 
     private fun openEndLeadDialog(context: Context, shouldOpenMgetDialog: Boolean, commentFirst: Boolean?) {
+        // Set as soon as the callback runs, so the failure handling below never runs it a second
+        // time.
+        var leadStepEnded = false
         // Runs once the lead step ends, whether the dialog was shown or skipped. With
         // shouldOpenMgetDialog it requests the PAYED resource; otherwise it shows the rate dialog
         // only when commentFirst is false, because a true value means the rate dialog already ran
         // first.
         val callback : ((Boolean) -> Unit) = {added ->
+            leadStepEnded = true
             resourceDialogShown = added
             if (shouldOpenMgetDialog) {
                 CarOrderHelper.getOrderType()
@@ -470,16 +469,12 @@
                     object : ResourceExListenerAdapter() {
                         override fun onNoResource() {
                             BaseEventPublisher.getPublisher().publish("event_pay_finish_resource_dialog_not_show", null)
-                            if (!shouldShowEndDialog) {
-                                openEndLeadDialog(context, false, commentDialogFirst)
-                            }
+                            continueAfterResource()
                         }
 
                         override fun onFailure() {
                             BaseEventPublisher.getPublisher().publish("event_pay_finish_resource_dialog_not_show", null)
-                            if (!shouldShowEndDialog) {
-                                openEndLeadDialog(context, false, commentDialogFirst)
-                            }
+                            continueAfterResource()
                         }
 
                         override fun onSuccess() {
@@ -503,8 +498,8 @@
                 val lastShowTime = CarPreferences.getInstance().preferences.getLong("end_authorized_dialog_show_time", 0L)
                 val currentTime = System.currentTimeMillis()
                 // runCatching is inline, so the return inside leaves openEndLeadDialog itself. If
-                // parsing or showing throws, the exception is absorbed and the return after the
-                // block leaves without invoking the callback.
+                // parsing or showing throws, the exception is absorbed and the lead step counts as
+                // skipped, so the dialogs after it still run.
                 runCatching {
                     val format: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
                     // Both times are truncated to their local calendar day and the gap is rounded
@@ -523,6 +518,11 @@
                     val editor = CarPreferences.getInstance().editor
                     editor.putLong("end_authorized_dialog_show_time", currentTime)
                     editor.apply()
+                }.onFailure {
+                    // The callback may itself have thrown inside the block; it is not repeated then.
+                    if (!leadStepEnded) {
+                        callback.invoke(false)
+                    }
                 }
                 return
             }
@@ -536,10 +536,19 @@
      */
     @Subscriber(tag = "event_mget_resource_dialog_close")
     fun onReceive(event: String) {
-        // Fires when the resource dialog closes. With notifications on, or when the lead dialog
-        // was due, only the rate dialog remains, and only if it has not run first. Otherwise the
-        // lead dialog opens with no resource follow-up. Unregistering afterwards means one close
-        // event is handled per registration.
+        // Fires when the resource dialog closes. Unregistering afterwards means one close event is
+        // handled per registration.
+        continueAfterResource()
+        EventBus.getDefault().unregister(this@EndPageCardPresenter)
+    }
+
+    /**
+     * Runs what is left of the dialog chain once the resource step is over, whether its dialog was
+     * closed, there was no resource, or the request failed. With notifications on, or when the lead
+     * dialog was due first, only the rate dialog remains, and only if it has not run first.
+     * Otherwise the lead dialog opens with no resource follow-up.
+     */
+    private fun continueAfterResource() {
         if (notificationEnabled || shouldShowEndDialog) {
             if (!commentDialogFirst) {
                 RateDialog.show(context, omegaParams, null)
@@ -547,7 +556,6 @@
         } else {
             openEndLeadDialog(context, false, commentDialogFirst)
         }
-        EventBus.getDefault().unregister(this@EndPageCardPresenter)
     }
 
     /**
